The academies hub can only be opened as a plain list. A screen that already knows which academy the user wants has no way to say so, and the user has to find that row and tap it again. Let whoever starts the hub name an academy by its slug, along with the optional source details. Once the list has loaded, the hub should go on to that academy as if its row had been tapped, with the list behind it. This should happen once per launch, even across rotation. An unknown slug just shows the list. Existing launches behave as before.

Today the launch intent can tell this activity two things, SOURCE and SOURCE_DETAIL. Both are read at the end of onCreate and handed to presenter.onAcademySelected. Nothing in the intent can say which academy the user is after, so every launch ends the same way: showItems sets the adapter on academiesRecyclerView and the screen waits for a tap. CatalogFragment and ExploreFragment both start the hub from an Intent built on the class alone, which suits a plain list. A screen with a specific academy in hand needs something more.

The missing piece is small, because the activity already has a path for a picked academy. headerClickListener takes a CatalogEducationAcademiesHeader, and its comment says that taps go back to the presenter rather than being handled here. If the named academy goes through that same listener, the presenter sees it exactly as it sees a tap. Whatever the presenter does on a tap, which probably includes sending an analytics event, then happens for this route too.

The obvious alternative is for the caller to start the detail screen directly. That skips the presenter, and the back button would then return to the caller rather than to the list. Another option is to scroll to the row and leave the tap to the user, but that still asks for a choice that has already been made. Going through the listener after the list has loaded keeps the list behind the academy and adds no second way of opening one.

The activity has to wait for the list, because the listener needs the whole header object and the intent can only carry the slug. So I keep the slug in a nullable field, pendingAcademySlug, and look it up at the end of showItems. By then the adapter is set, so the list is ready for the user who comes back to it. The lookup compares slug values for equality and takes the first match. I assume that slug is a string, as its name suggests.

The order inside onCreate matters. The presenter may answer onAcademySelected at once, for example from data it already holds, and showItems would then run before that call returns. The field therefore has to be filled before presenter.onAcademySelected is called. If it were filled afterwards, a fast answer would find null and the request would be lost, while a slow answer would work.

The field must also be cleared, or every later showItems call would open the academy again. I clear it on the first list, whether or not the slug is found there. Keeping an unmatched slug alive would allow a later refresh to pull the user away from a list they are already browsing. The cost is that an academy which only appears in a second list is not opened. I accept that, because a surprising jump is worse than one extra tap. I also clear the field before calling the listener, so that a showItems call triggered by the listener itself cannot open the academy twice.

Rotation is the case that a simple version gets wrong. The recreated activity receives the same intent, so reading the slug from it again would reopen an academy that the user has already left. I save the pending value in onSaveInstanceState, and when savedInstanceState is not null I read only from there. If the academy was already opened, the saved value is null and nothing happens. If the screen rotates while the list is still loading, the slug is still pending and survives.

Take a launch with the slug "music" and a list whose slugs are "design", "music" and "film". Under the present lines an extra holding "music" is never read: the adapter is set, titleText gets the count "3", and the user has to tap the second row. Under the new lines pendingAcademySlug is "music" when showItems runs. The count and the adapter are set as before, then the field becomes null and the second header goes to headerClickListener. A second showItems call with the same list only refreshes the rows.

With the slug "chess" and the same list, the lookup finds nothing and the user sees the plain list of three, with no message. I leave it silent because the list is a reasonable place to land. An empty list behaves the same way and also uses up the request. For a launch without the new extra, getString returns null and the new function returns at its first line, so existing launches get what they get today.

Callers need a safe way to build the intent, so the companion object gains a newIntent function. It takes the context, the slug, and the two source values with null defaults. The slug is required there, since a plain launch needs no helper. Passing null for a source puts a null extra, which reads back as null, and onCreate already passes null values on. SOURCE and SOURCE_DETAIL keep their names and values. The function needs an import of Context.

Two comments have to follow. The one on headerClickListener speaks only of row taps, and the file header describes only the list flow, so both should mention the academy named by the launch intent. One behaviour still has to be checked on a device: if the list arrives while the activity is in the background, the academy is picked at that moment, and the platform may restrict the start that probably follows.

Tests should pin down five things: a matching slug reaches the presenter once, a second showItems call does not repeat it, and an unknown slug opens nothing. Recreating the activity after the academy was opened must not open it again, while recreating it before the list arrives must still open it. A launch without the extra should also be covered, to show that the list appears and nothing is picked.

@@ -2,10 +2,12 @@
  * Lists the catalog academies and opens the one picked. onCreate builds the presenter with this
  * activity as its view plus an event sender, then passes it the launch source details. The
  * presenter drives the screen through the Viewer callbacks. The list gets a layout manager only in
- * dismiss, so dismiss must run before showItems can lay out any rows.
+ * dismiss, so dismiss must run before showItems can lay out any rows. The launch intent may name an
+ * academy by slug (see newIntent); it is then picked once, when the first list arrives.
  */
 package com.galrolix.android.presentation.academies.views.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +27,14 @@
     private lateinit var presenter: CatalogAcademiesPresenter
 
     /**
-     * Row taps are passed back to the presenter rather than handled here.
+     * Slug of the academy to open when the list arrives. Null when the launch named none, or when
+     * the request has already been dealt with.
+     */
+    private var pendingAcademySlug: String? = null
+
+    /**
+     * Row taps, and the academy named by the launch intent, are passed back to the presenter rather
+     * than handled here.
      */
     private val headerClickListener: (CatalogEducationAcademiesHeader) -> Unit =
         { education ->
@@ -59,6 +68,9 @@
 
         // The cast throws if the adapter reports an item of another type.
         binding.academiesRecyclerView.adapter = PromoAdapter3(academies) { headerClickListener(it as CatalogEducationAcademiesHeader) }
+
+        // Last, so the list is already in place behind the academy that opens.
+        openPendingAcademy(academies)
     }
 
     override fun showError(error: String) {
@@ -70,6 +82,20 @@
             putExtra("ACADEMY_SLUG", catalogAcademiesHeader.slug)
             startActivity(this)
         }
+    }
+
+    // ——— Academy named by the launch intent ———
+
+    /**
+     * Picks the academy named by the launch intent as if its row had been tapped. Does nothing when
+     * none is pending or when the list does not contain it.
+     */
+    private fun openPendingAcademy(academies: List<CatalogEducationAcademiesHeader>) {
+        val slug = pendingAcademySlug ?: return
+        // The first list settles the request, found or not, so a later refresh never pulls the user
+        // away from the list.
+        pendingAcademySlug = null
+        academies.firstOrNull { it.slug == slug }?.let(headerClickListener)
     }
 
     // ——— Activity lifecycle ———
@@ -94,12 +120,43 @@
         val source: String? = intent?.extras?.getString(SOURCE)
         val sourceDetail: String? = intent?.extras?.getString(SOURCE_DETAIL)
 
+        // Set before the presenter is called, since the list may come back straight away. After a
+        // recreation only the saved value counts: the intent still names an academy that may have
+        // been opened already.
+        pendingAcademySlug = if (savedInstanceState == null) {
+            intent?.extras?.getString(OPEN_ACADEMY_SLUG)
+        } else {
+            savedInstanceState.getString(OPEN_ACADEMY_SLUG)
+        }
+
         presenter.onAcademySelected(source, sourceDetail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_ACADEMY_SLUG, pendingAcademySlug)
     }
 
     // ——— Constants ———
     companion object {
         const val SOURCE: String = "SOURCE"
         const val SOURCE_DETAIL: String = "SOURCE_DETAIL"
+        private const val OPEN_ACADEMY_SLUG: String = "OPEN_ACADEMY_SLUG"
+
+        /**
+         * Builds an intent that shows the list and then goes on to the academy with [academySlug].
+         * If no academy in the list has that slug, the list simply stays open.
+         */
+        fun newIntent(
+            context: Context,
+            academySlug: String,
+            source: String? = null,
+            sourceDetail: String? = null
+        ): Intent =
+            Intent(context, HubAcademiesActivity::class.java).apply {
+                putExtra(OPEN_ACADEMY_SLUG, academySlug)
+                putExtra(SOURCE, source)
+                putExtra(SOURCE_DETAIL, sourceDetail)
+            }
     }
 }
